The discovered model component has separate switches for zoom, panning and interaction, and they only make sense to a user in certain combinations. Zoom without panning, for example, probably leaves parts of an enlarged model out of reach. Code that sets up the component has to remember every switch, and code that inspects it has to combine them by hand.

Let callers turn zoom and panning on or off together, and do the same for all three switches. Also let them ask whether a model is fully navigable, and whether it offers any control at all. The individual switches, their defaults and the XML form must stay as they are.

Zoom, panning and interaction are three independent properties today. Each setter writes one key and nothing else: setEnableZoom stores under "enableZoom", and the getters for panning and interaction read their own key with a false fallback. Nothing in the class says that zoom and panning belong together, so a half-configured view is easy to produce and gives no sign of being one.

Take a caller who calls setEnableZoom(true) and stops there. Under the present lines isEnablePanning() still answers false for a fresh model, because its fallback is false. The viewer can probably enlarge the process model but not move to the part that has slid out of the frame. That pairing is legal and may even be wanted for a small model, so I do not want to forbid it or make setEnableZoom switch panning on behind the caller's back. Existing callers would then get a different result from the same call.

So I add shorthands beside the flags. allowNavigation(allowed) sets zoom and panning to the same value and leaves interaction alone. allowAllControls(allowed) does that and sets interaction too. On a fresh model, allowNavigation(true) gives zoom true, panning true and interaction false, where a lone setEnableZoom(true) gives true, false, false. Calling allowAllControls(false) afterwards brings all three to false in one step, which suits a model meant as a plain picture.

The two questions need different logic. allowsNavigation() is an "and": with zoom on and panning off it must answer false, since that is exactly the half-configured case. allowsAnyControl() is an "or": the same model answers true there, because the viewer can still do something. It is therefore not the mirror of allowAllControls, and after allowAllControls(true) both questions are true while a true answer from allowsAnyControl() does not imply all three flags. I put that in a comment and chose "All" and "Any" in the names so the difference shows at the call site.

An alternative would be a fourth stored property, a sort of mode that overrides the flags. I reject it because the flags are serialized: a new key would need a place in the XML order, probably an entry in the registered datatype as well, and a rule for when it disagrees with the three flags. Deriving everything from the existing properties avoids all of that, and a model configured through the shorthands holds the same values as one configured flag by flag.

Naming matters more than usual here. The class uses XmlAccessType.PROPERTY, so JAXB binds public getter and setter pairs on its own, and a pair such as setNavigation and isNavigation would be taken for a property that the declared order does not list. That tends to fail when the context is built, far from the cause. Names starting with allow and allows stay outside the bean pattern, so no XmlTransient is needed. The class comment should say so, or someone may tidy the names later and break the mapping.

The flag getters return Boolean, not boolean. They pass a false fallback, and I expect that to cover a property explicitly set to null too, but that behaviour sits in getProperty and still has to be checked. Comparing with Boolean.TRUE.equals makes the questions safe either way: null simply counts as off. The new setters take a primitive boolean, so they cannot write null themselves. Models are built from a typed value or from the datatype provider alone, and both routes keep working since no constructor changes.

Tests should pin the mixed cases first: zoom alone gives false for navigation and true for any control, and so does panning alone. Interaction alone should give the same pair of answers. A fresh model should answer false to both. One test should check that allowNavigation(false) leaves an enabled interaction flag enabled, and another should marshal a model set up with allowAllControls(true) and confirm that no element beyond the known ones appears.

@@ -20,6 +20,10 @@
  * Serialized as a UI component. propOrder fixes the XML element order, and each name in it must
  * match the property key used by the getter and setter below. Renaming a key in only one place
  * breaks the XML mapping for that property.
+ *
+ * <p>The allow and allows methods are shorthands over the zoom, panning and interaction flags and
+ * store nothing of their own. Keep their names outside the get, set and is pattern, because JAXB
+ * would otherwise take them for a property that propOrder does not list.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -85,6 +89,7 @@
      * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
      */
     public void setEnableZoom(Boolean property) {
+        // Leaves enablePanning as it is. Use allowNavigation to switch both together.
         setProperty("enableZoom", property);
     }
 
@@ -117,6 +122,23 @@
     /**
      * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
      */
+    public void allowNavigation(boolean allowed) {
+        // Zoom and panning always get the same value here. enableInteraction is left as it is.
+        setEnableZoom(allowed);
+        setEnablePanning(allowed);
+    }
+
+    /**
+     * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
+     */
+    public boolean allowsNavigation() {
+        // Needs both flags, so a model with only zoom or only panning does not count.
+        return Boolean.TRUE.equals(isEnableZoom()) && Boolean.TRUE.equals(isEnablePanning());
+    }
+
+    /**
+     * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
+     */
     public void setEnableInteraction(Boolean property) {
         setProperty("enableInteraction", property);
     }
@@ -128,6 +150,25 @@
     public Boolean isEnableInteraction() {
         // Same false fallback as enableZoom, kept in step with the XmlElement defaultValue.
         return getProperty("enableInteraction", false);
+    }
+
+    /**
+     * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
+     */
+    public void allowAllControls(boolean allowed) {
+        // Passing false leaves a static picture of the model.
+        allowNavigation(allowed);
+        setEnableInteraction(allowed);
+    }
+
+    /**
+     * For internal/PDT use only. Please do not use this method in expressions or user plug-ins.
+     */
+    public boolean allowsAnyControl() {
+        // One flag is enough, so true here does not mean that all three are on.
+        return Boolean.TRUE.equals(isEnableZoom()) ||
+            Boolean.TRUE.equals(isEnablePanning()) ||
+            Boolean.TRUE.equals(isEnableInteraction());
     }
 
     /**
